Filling an exchange record item does more work than it needs to, and this runs every time a record is shown. Each fill builds a fresh image loader and only then sets its loading and failure placeholders. That happens after the image request has started, so the first request gets no placeholder. Sizing the image also runs a measure pass whose result is never used, and it requests a layout even when the size has not changed. The status colours are parsed from strings on every fill. Filling an item should be cheap, and the placeholder should show from the very first load.

Right now `fillMsg` starts by building a new `BitmapUtils` from `mContext`. It sizes the image through `getHeight`, hands `bean.getPicUrl()` to `bitmapUtils.display`, and only after that calls `configDefaultLoadFailedImage` and `configDefaultLoadingImage`. Each of those calls fetches the `expert_default` drawable from resources. Whenever an item is filled, or filled again, we pay for a fresh loader, two drawable lookups and a second configuration step. The ordering is also wrong: the request has already gone out when the defaults are set, so that first display uses whatever defaults the new loader had, and the configured placeholder never appears for it.

The loader only depends on `mContext`, and `mContext` is fixed for the item's life. So the loader belongs in the constructor, next to the inflation of `root`, with both defaults set there before any request. The constructor already uses `mInflater` and `rootView` from the base class, so `mContext` is probably set up by then as well. `fillMsg` then only reads fields from the bean and calls `display`.

I considered keeping the creation inside `fillMsg` behind a "create only if null" check. It would work, but it keeps construction-time setup inside the rebinding path and adds a branch to every fill for nothing. The constructor is the natural place for it, because it already does this item's one-time work.

`getHeight` has two kinds of waste. First, it calls `mImageView.measure` with two `UNSPECIFIED` specs and never reads `getMeasuredWidth` or `getMeasuredHeight`. It only changes the layout params, which already exist because the view comes from an inflated layout, so the measure pass is pure cost. Second, it always calls `setLayoutParams`, and that schedules a layout even when the width and height are already correct. I plan to compute the target width and height, compare them with the current params, and return early when they match. The arithmetic stays the same. On a 1080-pixel screen the width is 1080/3 = 360 and the height is 360*173/327 = 190, both before and after. The only difference is that a second fill on the same item finds 360 and 190 already in place and skips the layout request. On a 720-pixel screen the values are 240 and 240*173/327 = 126, with the same skip on a repeat fill.

In the status block, `bean.getStatus()` is called up to five times, and `Color.parseColor` parses "#FF0014" or "#35D216" on every fill. I plan to read the status once into a local and move the two colours into static final int fields, so they are parsed once per class load. The comparisons stay exactly as they are. "未充值" gets the red value, "已充值" or "已使用" get the green one, and any other status leaves the text colour unchanged. The log message is built from the same string, so its text does not change. A null status still throws from `equals`, just as it does now, because fixing that is not part of this job.

This changes nothing about which views are looked up, what text each row shows, or what the header's click listener sends. The only visible difference is the placeholder: the `expert_default` drawable now shows while the first image loads and when it fails, which is what the existing configuration calls were meant to do. The comment on `getHeight` needs a small fix. It should no longer suggest that a measure pass happens, and it should mention that an unchanged size is left alone. The existing worked example stays valid.

A test should fill an item twice and check three things. The loader instance should be the same both times. The image layout params should read 360 and 190 on a 1080-wide screen after each fill, with no layout request on the second fill. A status of "未充值" should give the text colour 0xFFFF0014, and "已使用" should give 0xFF35D216. A separate case should check that a status of "处理中" keeps the default text colour, and that the image view shows the placeholder drawable before the first load finishes.

@@ -42,12 +42,22 @@
     private View root;
     private TextView tvStatus;
 
+    /** Status colours, parsed once instead of on every fill. */
+    private static final int COLOR_STATUS_PENDING = Color.parseColor("#FF0014");
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#35D216");
+
     public ExchangeRecordLiuLiang(final ExchangeMessageBaseBean bean, Context context) {
         super(bean, context);
 
         // Inflated without a parent and then added to rootView, which the base class provides.
         root = mInflater.inflate(R.layout.activity_exchange_detail_liuliang, null);
         rootView.addView(root);
+
+        // One loader per item, configured before any display call so the placeholders also
+        // apply to the first image request.
+        bitmapUtils = new BitmapUtils(mContext);
+        bitmapUtils.configDefaultLoadFailedImage(mContext.getResources().getDrawable(R.drawable.expert_default));
+        bitmapUtils.configDefaultLoadingImage(mContext.getResources().getDrawable(R.drawable.expert_default));
     }
 
     @Override
@@ -61,7 +71,6 @@
 
     @Override
     public void fillMsg() {
-        bitmapUtils = new BitmapUtils(mContext);
         final ExchangeMessageBaseBean bean = exchangeMessageBaseBean;
         iv = (ImageView) head.findViewById(R.id.iv_exchange_img);
         // Sizes the image before any bitmap is displayed in it.
@@ -72,8 +81,6 @@
 
         // 显示图片
         bitmapUtils.display(iv, bean.getPicUrl());
-        bitmapUtils.configDefaultLoadFailedImage(mContext.getResources().getDrawable(R.drawable.expert_default));
-        bitmapUtils.configDefaultLoadingImage(mContext.getResources().getDrawable(R.drawable.expert_default));
         // 设置标题
         tv_exchange_title.setText(bean.getGiftName());
         // 设置价格
@@ -91,15 +98,16 @@
 
         tvStatus = (TextView) view3.findViewById(R.id.tv_echange_detail_second);
 
-        LogUtils.d("bean.getStatus()"+bean.getStatus());
+        final String status = bean.getStatus();
+        LogUtils.d("bean.getStatus()"+status);
         // 状态设置颜色
-        if (bean.getStatus().equals("未充值")) {
-            tvStatus.setTextColor(Color.parseColor("#FF0014"));
-        } else if (bean.getStatus().equals("已充值") || bean.getStatus().equals("已使用")) {
-            tvStatus.setTextColor(Color.parseColor("#35D216"));
+        if (status.equals("未充值")) {
+            tvStatus.setTextColor(COLOR_STATUS_PENDING);
+        } else if (status.equals("已充值") || status.equals("已使用")) {
+            tvStatus.setTextColor(COLOR_STATUS_DONE);
         }
 
-        tvStatus.setText(bean.getStatus());
+        tvStatus.setText(status);
         // 充值手机号
         ((TextView) view4.findViewById(R.id.tv_echange_detail_first)).setText("充值手机号:");
         ((TextView) view4.findViewById(R.id.tv_echange_detail_second)).setText(bean.getPhone());
@@ -123,13 +131,18 @@
      * Sets the image width to a third of the screen width and derives the height with integer
      * arithmetic. For example, on a 1080-pixel screen the width is 360 and the height is
      * 360*173/327 = 190. It relies on the view already having layout params from its parent
-     * layout.
+     * layout. No measure pass is needed, and when the params already hold this size no layout
+     * is requested.
      */
     public void getHeight(ImageView mImageView) {
-        mImageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth(mContext) / 3;
-        layoutParams.height = layoutParams.width * 173 / 327;
+        int width = ScreenUtil.getScreenWidth(mContext) / 3;
+        int height = width * 173 / 327;
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         mImageView.setLayoutParams(layoutParams);
     }
 
